When sending a consultation message fails, the chat screen throws away what the user typed. It also always shows the same generic "发送失败" toast, even when the server's reply says why the message was rejected. If the reply is not valid JSON at all, parsing it throws inside the result callback. No failure message is then posted, so the loading indicator never gets hidden.

A failed send should be recoverable. Show the server's reason when one is given, fall back to the generic text otherwise, and leave the typed message in place so the user can retry. Successful sends behave as before.

Right now `sendContent` calls the model's `send` and reacts to the raw result in `deliveryResult`. There are three outcomes. An empty result produces a message with `what = 4` and the fixed text "发送失败". A JSON object whose `code` is "1" produces `what = 1` carrying `desc`. Any other JSON object also produces `what = 4` with the same fixed text, and the `desc` the server sent is dropped. In the handler, the `what == 4` branch hides the loading indicator, toasts the text, and then calls `pScct.clearContent()`. That means a failed message is erased from the input exactly like a delivered one.

That last call is the main awkwardness. Clearing after success makes sense because `initList` refreshes the conversation and the text now lives there. Clearing after failure means the text exists nowhere, and the user has to type it again. On the failure path I stop calling `clearContent()` and put a short comment there saying why it is intentionally absent. The success branch keeps `initList` and `clearContent` exactly as they are.

The second gap is the failure text. The server already answers with a `desc` field, and the success path reads it, so a rejection very likely carries a useful reason too. I use that `desc` when it is non-empty and keep "发送失败" as the fallback. That way an empty or missing `desc` looks exactly like today.

The third gap is an unreadable reply. `JSON.parseObject` throws on input that is not JSON, such as an HTML error page from a proxy. Because this runs inside the listener, probably on a network thread, the exception escapes before any message is posted. `toHideLoading` is then never called and the spinner stays up. Wrapping the parse in a try/catch and treating it as a generic failure keeps the screen usable. I am not adding broader defensive checks around the rest of the callback, because they do not serve this change.

Three branches now build a failure message, so I move that into a small private method that takes an optional reason and picks the fallback text itself. This keeps the `what = 4` code and the fallback string in one place instead of repeating the four-line `Message` construction. I considered using a separate `what` value for server-side rejections versus transport failures. The handler would treat them identically, though, so a single code with a varying `obj` is simpler and keeps the existing contract between the callback and the handler.

Some examples. With `res` equal to {"code":"0","desc":"医生暂不在线"}, the current code toasts "发送失败" and clears the input. With the new code it toasts "医生暂不在线" and the typed text stays. With `res` equal to {"code":"0"}, `getString("desc")` returns null, so the toast is still "发送失败", and the input is kept. With `res` starting with "<html>", the current code throws from `parseObject` and the loading indicator stays visible. The new code catches the exception, hides the indicator, and toasts "发送失败". With {"code":"1","desc":"ok"}, both versions take the success path: hide loading, refresh the list, clear the input.

Callers need nothing new. The chat fragment constructs the presenter with itself and calls `sendContent()` with no arguments, and both of those stay the same. The one difference the fragment will notice is that `clearContent` is no longer called after a failed send. That is intended, and it still has to be checked that the fragment does not rely on that call, for example to reset some other state.

A test should pin down five cases. An empty result yields the generic text with the input untouched. A non-"1" code with a `desc` shows that `desc`. A non-"1" code without `desc` falls back to the generic text. A non-JSON string hides the loading indicator instead of leaving it spinning. A success reply should still lead to `initList` followed by `clearContent`.

@@ -36,27 +36,38 @@
             @Override
             public void deliveryResult(Object res) {
                 if (TextUtils.isEmpty(res.toString())){
+                    sendFailure(null);
+                    return;
+                }
+                JSONObject jsonObj;
+                try {
+                    jsonObj = JSON.parseObject(res.toString());
+                } catch (Exception e) {
+                    // 返回内容无法解析，按发送失败处理，避免加载框一直显示
+                    sendFailure(null);
+                    return;
+                }
+                if(jsonObj.getString("code").equals("1")){
                     Message ms = new Message();
-                    ms.what = 4;
-                    ms.obj="发送失败";
+                    ms.what = 1;
+                    ms.obj = jsonObj.getString("desc");
                     handler.sendMessage(ms);
-
                 }else {
-                    JSONObject jsonObj = JSON.parseObject(res.toString());
-                    if(jsonObj.getString("code").equals("1")){
-                        Message ms = new Message();
-                        ms.what = 1;
-                        ms.obj = jsonObj.getString("desc");
-                        handler.sendMessage(ms);
-                    }else {
-                        Message ms = new Message();
-                        ms.what = 4;
-                        ms.obj = "发送失败";
-                        handler.sendMessage(ms);
-                    }
+                    // 优先显示服务端返回的失败原因
+                    sendFailure(jsonObj.getString("desc"));
                 }
             }
         });
+    }
+
+    /**
+     * 发送失败提示，reason为空时使用默认文案
+     */
+    private void sendFailure(String reason) {
+        Message ms = new Message();
+        ms.what = 4;
+        ms.obj = TextUtils.isEmpty(reason) ? "发送失败" : reason;
+        handler.sendMessage(ms);
     }
 
     private Handler handler = new Handler(){
@@ -70,7 +81,7 @@
             }else if (msg.what ==4){
                 pScct.toHideLoading();
                 Toast.makeText(CustomApplication.getContext(),msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                pScct.clearContent();
+                // 发送失败时保留输入内容，方便用户重新发送
             }
         }
     };
